The confirmation dialog always shows whatever labels its layout gives the cancel and confirm buttons. Every screen that asks the user to confirm something therefore offers the same two generic words, even when the action is specific, such as leaving a scan or logging out. Callers need to be able to give either button its own label. They should also be able to go back to the layout's label later. Setting a label must work whether or not the dialog's views exist yet. The tracking events, the closing of the dialog and the listener callbacks must not change.

Today the dialog inflates its layout by name and then, in `initView`, looks up the two buttons by their resource names `edf_confirm_dialog_cancel_btn` and `edf_confirm_dialog_confirm_btn` and attaches itself as their click listener. Nothing ever touches the buttons' text, so both labels come only from the layout. The only things a caller can choose are the activity and, optionally, a `ConfirmListener`. Any screen that opens this dialog shows identical buttons regardless of what is being confirmed. That is the gap: the dialog's job is to ask a yes/no question, and the wording of the answers is part of the question.

I want callers to be able to set the cancel label and the confirm label independently. The natural shape, given that the class already has a one-argument and a two-argument constructor, would be to add yet more constructor overloads that take labels. I reject that. The combinations multiply quickly: listener or no listener, one label or both. The existing caller builds the dialog with an anonymous listener inline, and a wider constructor would make that call harder to read. Two setters that store the label and return the dialog fit better. A caller can chain them after construction, and the existing `new ConfirmDialog(CaptureActivity.this, new ConfirmDialog.ConfirmListener() {...})` call keeps compiling and behaving exactly as now, because nothing about the constructors changes.

The awkward part is timing. The button fields are only assigned in `initView`, and I cannot be sure when `BaseDialog` calls it. It probably happens when the dialog is created or shown, not in the constructor. So a setter called right after construction will usually find `cancelButton` and `confirmButton` still null, while a setter called on a dialog that is already showing will find them set. I handle both cases the same way. The setter stores the label in a field and then calls a private helper. The helper writes the label onto each button that exists and silently skips a button that is still null. `initView` calls the same helper once the buttons are found. Whichever happens first, the stored label ends up on the button.

Next is how a caller gets the layout's own label back. If null just meant "do nothing", then a label that was set and later cleared would stick. Instead, `initView` reads each button's text with `getText()` before applying anything and keeps it in `defaultCancelText` and `defaultConfirmText`. The helper then shows the custom label when one is set and the captured default otherwise. With no custom labels at all, the helper sets each button to the text it already had. The visible result is the same as today, and reusing the same `CharSequence` keeps any styling the layout text carries. One caveat: if `initView` ran a second time against views that already carry a custom label, it would capture that label as the default. `initView` probably runs once per inflation, so fresh views carry the layout text, but this is worth keeping in mind.

Take a caller that writes `new ConfirmDialog(activity, listener).setConfirmText("Log out")` and then shows the dialog. At the time of the setter both button fields are null, so the helper does nothing and `confirmText` holds "Log out". When `initView` runs, it captures the layout labels. The helper then sets the cancel button back to its own default and the confirm button to "Log out". A tap on that button still records "13_010_click" tagged with `GlobalConfig.lastLoginTime`, still closes the dialog through `DialogManager` under the "ConfirmDialog" tag, and still calls `onConfirm`. A later `setConfirmText(null)` on the showing dialog restores the layout's confirm label immediately. Under the present code none of this is possible: the confirm button shows only its layout text.

Click handling stays untouched on purpose. `onClick` compares the clicked view by identity with the two fields, and the new code never replaces those fields. It only changes their text, so the identity check keeps working and the comment above it stays true. The event names stay fixed, because those strings are what the tracking backend counts, and a label is not a reason to report a different event.

The class header comment describes what the dialog does, so it gains a sentence saying the labels can be overridden and that the events and callbacks do not depend on them. The new fields get a short comment explaining what null means and why the defaults are captured, in the same Javadoc style as the existing `listener` field. No import is needed, since `CharSequence` is in `java.lang` and `Button.setText` and `getText` are plain widget calls on a class the file already imports.

A test should pin down four things. With no labels set, the buttons show the layout text. A label set before the dialog is shown appears once it is shown. A label set while the dialog is showing appears at once. Setting null afterwards restores the layout text. It should also check that clicking a relabelled confirm button still records "13_010_click" and calls `onConfirm`. The existing lifecycle test already waits for the latest shadow dialog to be a `ConfirmDialog`, so such a test could probably follow the same pattern and read the button text from the shown dialog.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog. A click on either button first records a tracking event:
  * "13_011_click" for cancel or "13_010_click" for confirm, tagged with GlobalConfig.lastLoginTime.
  * The dialog then closes itself through DialogManager under the "ConfirmDialog" tag and notifies
- * the optional ConfirmListener.
+ * the optional ConfirmListener. Either button's label can be replaced by the caller; the events
+ * and callbacks do not depend on the label shown.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -27,6 +28,16 @@
      * dialog.
      */
     private ConfirmListener listener;
+    /**
+     * Labels chosen by the caller. Null means the button shows the label from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Labels the layout gives the buttons, captured in initView so that a null label restores them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public ConfirmDialog(@NonNull Activity activity) {
         super(activity, "ConfirmDialog");
@@ -45,6 +56,9 @@
     public void initView() {
         cancelButton = findViewId("edf_confirm_dialog_cancel_btn");
         confirmButton = findViewId("edf_confirm_dialog_confirm_btn");
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        applyButtonTexts();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -53,6 +67,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets the label of the cancel button. Null restores the label from the layout. May be called
+     * before or after the views are created.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null restores the label from the layout. May be called
+     * before or after the views are created.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -77,6 +111,16 @@
 
     }
 
+    private void applyButtonTexts() {
+        // Before initView the buttons are still null; initView calls this again once they exist.
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+    }
+
     public interface ConfirmListener {
         void onCancel();
 
